Feedback image uploads currently label every file part with the generic multipart/form-data content type, whatever the image actually is. A JPEG, a PNG and a GIF all look the same to the server, which then has to sniff the bytes or guess from the filename to store or serve the image correctly. Each uploaded image should carry the content type that matches its file extension, with case not mattering. Files whose extension is missing or not a recognised image type should still go up exactly as they do today. Part names, filenames and the single request stay the same.

The upload path in uploadImages builds one multipart part per ImageFile. For each image it makes a File from getPath(), wraps it in a RequestBody created with MediaType.parse("multipart/form-data"), and adds a form-data part named "imageFile" plus the one-based index, with file.getName() as the filename. The comment right above the RequestBody line already states the weakness: every part uses the multipart/form-data media type rather than one matched to the file. That value is really the type of the whole request body, not of a single JPEG or PNG inside it, so each part's Content-Type header tells the receiver nothing useful about the image.

What I want is for the part's media type to follow the file's extension: jpg and jpeg give image/jpeg, png gives image/png, and gif, webp and bmp their image types. The match ignores case, because camera apps often write names such as IMG_001.JPG. Anything I cannot classify keeps the current multipart/form-data, so files that are not in the table go out exactly as they do now.

I put the lookup in a small private static helper that takes the File and returns a MediaType, and the loop calls it in place of the fixed MediaType.parse. The helper takes the part after the last dot of file.getName(), lowercases it and looks it up in a fixed map from extension to type string. The map lives in a static final field filled in a static block and wrapped with Collections.unmodifiableMap, and the fallback string becomes a named constant next to it, so the one place that lists the known types is easy to find and extend. That needs Collections, HashMap and Locale imported beside the java.util imports already there.

The lowercasing uses Locale.US instead of the default locale. On a device set to Turkish, "GIF".toLowerCase() with the default locale gives a dotless i and would miss the table, which would quietly drop such files back to the generic type. A fixed locale makes the lookup the same on every device.

I considered other ways the surroundings suggest. The platform has a MIME type map, and the standard library has URLConnection.guessContentTypeFromName, but what those return depends on tables outside this class that vary by runtime, and a plain JVM test of the presenter cannot pin them down. ImageFile might carry a MIME type of its own, but nothing here uses one, and getPath() is the only accessor this class relies on, so I keep to the name. Sniffing the file's leading bytes would be more exact, but it means opening every file on the calling thread before the request is even made, and today the file is only read when OkHttp writes the body. Using the extension keeps that timing.

On edge cases: a name with no dot has lastIndexOf return -1, so no extension is taken and the default applies. A name that ends in a dot, like "photo.", has the dot at the last position, and I treat that as no extension instead of looking up an empty string. A hidden-style name such as ".png" has its dot at index zero and still maps to image/png, which is harmless. Paths with dots in directory names do not matter, because only getName(), the last segment, is examined. Extensions like heic or tiff are not in the table and keep multipart/form-data. Every type string in the table and the fallback is a valid media type, so MediaType.parse returns a non-null value for each one. RequestBody.create therefore gets a proper type just as before.

For example, an image whose path ends in DCIM/IMG_001.JPG today gives a part named imageFile1 with filename IMG_001.JPG and content type multipart/form-data. After the change, the name and filename are the same and the content type is image/jpeg. A second image at cache/crop.heic gives imageFile2 with content type multipart/form-data both before and after, since heic is not in the table. An empty list still sends no parts.

Nothing else about the request changes. The part names, the filenames, the order of the parts, the single api.uploadImages call, the retry transformer, the loading behaviour and the showUploadResult and showError reporting all stay as they are. The submit method is not touched. The only thing the server sees differently is the Content-Type header on parts whose extension is recognised. A backend that reads form files by field name probably ignores or accepts those types, but it is worth checking that nothing on the server rejects a part unless it is labelled multipart/form-data. The class comment at the top says uploadImages turns each ImageFile into a multipart part, and I extend that sentence to say the media type follows the extension, and the inline comment in the loop has to say the same instead of the now false claim that every part uses one type.

A test should pin down the helper's mapping. IMG_001.JPG and a.jpeg both give image/jpeg, x.Png gives image/png, and y.webp gives image/webp. "noext", "trailing." and z.heic all give multipart/form-data. It is also worth running the uppercase case with the default locale set to Turkish to show the result does not change. At the presenter level, a fake ApiRepository can capture the list of parts and check each part's body content type alongside the imageFile names, so a later change cannot quietly go back to a single fixed type.

Callers are not affected. FeedbackActivity and the generated Dagger code only construct the presenter and call its public methods, and neither the constructor nor the signatures of submit and uploadImages change. The new field, constant and helper are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
- * Presenter for feedback with images. uploadImages turns each ImageFile into a multipart part,
- * sends them all in one repository request and reports the FeedResult<String> through
- * showUploadResult; submit sends the form map through submitFeedback and reports through
+ * Presenter for feedback with images. uploadImages turns each ImageFile into a multipart part
+ * whose media type follows the file's extension (multipart/form-data when it is not a known
+ * image type), sends them all in one repository request and reports the FeedResult<String>
+ * through showUploadResult; submit sends the form map through submitFeedback and reports through
  * showResult. Both go through the shared retry transformer, show loading on subscribe only when
  * asked, and send errors to showError.
  */
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +34,23 @@
 
 public class ImagePresenterImpl extends BasePresenter<ImageContract.ImageView2>
         implements ImageContract.Presenter {
+    /** Media type used when a file's extension is not a known image type. */
+    private static final String DEFAULT_MEDIA_TYPE = "multipart/form-data";
+
+    /** Image media types by lower-case file extension. */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private ApiRepository api;
 
     @Inject
@@ -76,9 +97,9 @@
             // The File is built from the image's path without checking that it exists; OkHttp
             // reads it when the request body is written.
             File file = new File(images.get(i).getPath());
-            // Every part uses the multipart/form-data media type rather than one matched to the
-            // file.
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Each part gets a media type matched to the file's extension, ignoring case; unknown
+            // or missing extensions keep the generic multipart/form-data type.
+            RequestBody body = RequestBody.create(mediaTypeFor(file), file);
             // file.getName() gives the filename sent with the part, only the last segment of the
             // path.
             parts.add(MultipartBody.Part.createFormData("imageFile" + (i + 1), file.getName(), body));
@@ -103,4 +124,18 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the media type for an image file from its extension, ignoring case.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            type = IMAGE_MEDIA_TYPES.get(extension);
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_MEDIA_TYPE);
+    }
 }
